In both table headers, the right-hand side takes as much width as it wants and the title only gets what is left. A long value, or one long info line, therefore squeezes the title down to nothing, and the table loses its heading. The title should stay readable. When the right-hand side needs more than about 60% of the header's width, it should move below the title, still at the right edge, and the title should get the full width. The title should also stay visible where width is unlimited. Info lines that wrap should be right-aligned. Headers with narrower values should look as they do today.

Both headers are a `Row` with the same structure. The title `SegmentedText` has `weight(1.0f)`, and the right-hand side has no weight. In `tableHeader2Column` the right-hand side is the `RichText` value, and in `TableInfoModel.Widget` it is a `Column` of info lines. A `Row` measures its unweighted children first and divides only the remaining width among the weighted ones, so the title always gets the leftovers.

That works while the value is short. Suppose the space inside the padding is 300 px wide. A value of 120 px leaves the title 180 px, which is the intended look. A value that needs 300 px or more takes all 300 px, and the title is measured with a width of 0. The info header has the same problem, slightly earlier, because its `Spacer` also takes width. If that gap is 10 px, an info column of 290 px already leaves nothing for the title.

The first alternative the code suggests is giving the right-hand side a weight as well. With `fill = false` it could be narrower than its share, but `Row` does not hand the unused part of that share back to the title. Every header with a short value would then have a narrower title than today, which is a regression in the common case to fix the rare one.

A second option is to cap the value's width and keep it beside the title. That protects the title, but it makes long amounts or info lines wrap inside a narrow column even though the space below the title is free. Moving the right-hand side below the title gives each part the whole width when it needs it, so I prefer that.

`Row` cannot make this choice, because it depends on the measured width of one child. I therefore write a small private composable, `HeaderColumns`, on top of Compose's `Layout`. It measures the value first, compares its width with the available width multiplied by `MAX_VALUE_SHARE`, and only then measures the title. Each child is measured once, which is all Compose allows. I also avoid asking for intrinsic widths, because I would first have to check that `SegmentedText` supports them.

I set the share to 0.6. In the 300 px example the limit is 180 px. The 120 px value stays beside the title, which again gets 180 px, exactly as now. A 200 px value leaves the title 100 px today; under the new rule it exceeds 180 px, so the title gets all 300 px and the value sits below it with its left edge at 100 px. A 300 px value, which hides the title today, also goes below a 300 px title. The comparison is strict, so a value of exactly the limit stays beside the title.

For side-by-side headers I keep what `Row` does now. The title gets an exact width, namely the maximum width minus the value and the gap, and it is centred with the same `Alignment.CenterVertically` in the final height. The value stays at the top and ends at the right edge. Placement goes through `placeRelative`, so right-to-left layouts are still mirrored. The layout fills the maximum width whenever there is one, as a `Row` with a weighted child does.

Unlimited width, for example in a horizontally scrolling parent, needs its own branch. Today a weighted title in such a parent is sized from the minimum width, so with a minimum of 0 it ends up 0 wide. There is no sensible share of an infinite width, so in that case both children keep their own widths and stay side by side. The header is then as wide as the title, the gap and the value together, or as wide as the minimum width if that is larger.

The gap becomes a parameter of the layout, which replaces the `Spacer` in the info header. The two-column header has no gap today, so the default is `0.dp`. When the parts are stacked, the same gap separates them vertically. An empty info list gives a column 0 wide, which never exceeds the share, so that header remains a single line with the gap reserved at its end. The comments that mention the weight and the spacer have to change along with the code.

One related flaw sits in the info column. `Alignment.End` aligns each `SegmentedText` as a block, but text that wraps inside that block still starts its lines on the left. A line wider than the header wraps even when it is stacked, so I pass `TextAlign.End` to the info lines. A line that fits is only as wide as its text, so nothing moves there. The two-column value keeps its explicit `TextAlign.Start`, since nothing in this task calls for changing it.

Two assumptions deserve a check. `HeaderColumns` expects exactly two children, the title and then the value. `SegmentedText` accepts a single `modifier`, so it probably emits one root, but I should confirm that this also holds for empty text. Also, the `modifier` of `tableHeader2Column` may set a size. If a caller fixes the height to one text line, a stacked header overflows it, so I need to look at the callers for that. The public signatures stay the same, so no call has to be rewritten.

Tests should pin down the geometry rather than the text. With a 300 px content width, a 120 px value should leave a 180 px title on the same line, and a 200 px value should start below a 300 px title and end at the right edge. A value of 180 px exactly should stay beside the title. I would add an info header with no entries, one whose single line is wider than the header, and a two-column header under unlimited width, where the title must have a width above 0.

@@ -1,22 +1,22 @@
 /*
  * Draws table header rows on the secondary background: a two-column title and value header with a
- * shimmer loading version, and an info header whose weighted title fills the left while its info
- * lines stack right-aligned. The info header goes through a private container that sets its
- * padding and runs the row content inside it.
+ * shimmer loading version, and an info header whose title fills the left while its info lines
+ * stack right-aligned. Both share a private layout that moves a wide value or info column below
+ * the title; the info header reaches it through a private container that sets its padding.
  */
 package pl.dorlelor.square.ui.widget.list.table
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import pl.dorlelor.square.app.widget.RichText
@@ -28,6 +28,9 @@
 import pl.dorlelor.square.ui.spacing
 import pl.dorlelor.square.ui.view.container.ScreenComponent
 
+// Share of the header width the right-hand side may take before it moves below the title.
+private const val MAX_VALUE_SHARE = 0.6f
+
 @Composable
 fun tableHeader2Column(
     modifier: Modifier = Modifier,
@@ -35,7 +38,7 @@
 ) {
     // The caller's modifier is chained after the background and horizontal padding, so any size or
     // padding it adds applies inside the padded, coloured area.
-    Row(
+    HeaderColumns(
         modifier =
         Modifier
             .background(
@@ -47,13 +50,12 @@
         // The entry's item is cast to TaggedFlagRow; any other row type throws ClassCastException.
         SegmentedText(
             text = (model.item as TaggedFlagRow).description,
-            modifier = Modifier.align(Alignment.CenterVertically).weight(1.0f),
             textAlign = TextAlign.Start,
             style = AppTheme.typography.subtitle,
         )
 
-        // The entry's value must be a RichText. It has no weight, so it keeps its own width and the
-        // title takes the rest.
+        // The entry's value must be a RichText. It keeps its own width and the title takes the
+        // rest, or the full width above it when the value is too wide.
         SegmentedText(
             text = model.value as RichText,
             textAlign = TextAlign.Start,
@@ -69,10 +71,52 @@
 }
 
 @Composable
-private fun TableHeaderAmountContainer(content: @Composable RowScope.() -> Unit) {
+private fun HeaderColumns(
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit exactly two children, the title and then the value. The value is
+    // measured first, because its width decides whether the two fit side by side.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+        val gapPx = gap.roundToPx()
+        val value = valueMeasurable.measure(loose)
+        val stacked = bounded && value.width > constraints.maxWidth * MAX_VALUE_SHARE
+
+        // Without a width limit there is no rest to fill, so the title keeps its own width.
+        val titleConstraints = when {
+            !bounded -> loose
+            stacked -> loose.copy(minWidth = constraints.maxWidth)
+            else -> {
+                val rest = (constraints.maxWidth - value.width - gapPx).coerceAtLeast(0)
+                loose.copy(minWidth = rest, maxWidth = rest)
+            }
+        }
+        val title = titleMeasurable.measure(titleConstraints)
+
+        val ownWidth = title.width + gapPx + value.width
+        val width = if (bounded) constraints.maxWidth else constraints.constrainWidth(ownWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) title.height + gapPx + value.height else maxOf(title.height, value.height),
+        )
+        val titleY = if (stacked) 0 else Alignment.CenterVertically.align(title.height, height)
+        val valueY = if (stacked) title.height + gapPx else 0
+        layout(width, height) {
+            title.placeRelative(0, titleY)
+            value.placeRelative(width - value.width, valueY)
+        }
+    }
+}
+
+@Composable
+private fun TableHeaderAmountContainer(content: @Composable () -> Unit) {
     // Start padding follows the large spacing token while the end is a fixed 50 dp, so the
     // right-hand column sits inset from the edge.
-    Row(
+    HeaderColumns(
+        gap = spacing().small.size,
         modifier =
         Modifier
             .background(
@@ -93,23 +137,18 @@
     TableHeaderAmountContainer {
         SegmentedText(
             text = this@Widget.title,
-            modifier = Modifier.align(Alignment.CenterVertically).weight(1.0f),
             style = AppTheme.typography.body,
-        )
-
-        // Keeps a small gap between the weighted title and the info column.
-        Spacer(
-            modifier = Modifier.width(spacing().small.size),
         )
 
         Column(
             horizontalAlignment = Alignment.End,
         ) {
             // Each info entry becomes its own right-aligned line; an empty list leaves only the
-            // title and the spacer.
+            // title and the gap.
             this@Widget.info.fastForEach { infoText ->
                 SegmentedText(
                     text = infoText,
+                    textAlign = TextAlign.End,
                     style = AppTheme.typography.body,
                 )
             }
